When the favourites tests fail, they say almost nothing about why. A save that never lands, a menu without the My Favourite row, a row that opens the wrong screen, or an empty tab without its message all end in a bare assertion error or a cast error. Each failure should report what was expected and what the app actually had or showed, so the cause is clear from the test output alone.

The helpers in this test hide the state that matters when they fail. `save` passes the result of `AppHost.runUntil` straight into `assertTrue` with no message. A timeout therefore gives an AssertionError that does not say how many favourites were stored before, how many were expected, or how many exist when the wait gives up. `openFavourites` has the same problem. `assertNotNull(row)` has no message, so a renamed or missing menu row only tells us that something was null. The final `(ActivityFav) AppHost.follow(menu, 5000)` turns a wrong destination into a ClassCastException, or into a NullPointerException at the caller, and neither names the activity that actually opened. In the empty-tabs test, the stories and videos checks call `tab(...)` inline inside `assertTrue`, so a failure gives no hint of what the page showed instead of the empty message.

I keep every check and give each one a message built from values the test already has. In `save` I store the boolean from `runUntil`, read the favourite list size once more, and put before, items.length, their sum and the final size into the message. Take `save(gallery)` with nothing stored yet. Today a timeout reports nothing. Afterwards it reports "expected 1 favourites (0 before, 1 saved) but found 0 after 5 s". That message separates an item that was never written from one that was written twice, which would show up as a larger count. In `openFavourites` I assert that each `follow` returned an activity. When the My Favourite row is missing, the message carries the menu's class name and its text through `AppHost.text`, the same helper `tab` uses. The cast becomes an `instanceof ActivityFav` assertion that names the class that did open, or "nothing". The cast after it then cannot fail.

I do not add logging calls. A test's output lives in its assertion messages, and the file already has `AppHost.text` for rendering a view. Assertion messages also keep the diagnostics inside the failure report, and the checks stay just as strict.

In the empty-tabs test I take each tab's text into a local before asserting, as the photos check already does, and pass that text as the message, the way the first test does for its `assertTrue` calls. The tabs are still selected in the order 0, 1, 2, so the pager sees the same sequence as before. If tab 0 shows a stray title instead of "NO FAVOURITE NEWS", the failure now prints that page text instead of a null message.

Behaviour on success is unchanged. The only observable differences are on failure. A wrong destination becomes an AssertionError instead of a ClassCastException, and a null from `follow` becomes an AssertionError instead of a NullPointerException. Calling `AppHost.text` on the menu's decor view happens even when the row is found, because the string is built before the assertion runs. On the passing path it is a cheap extra read of view text. The comment on `save` about needing exactly items.length new rows within 5 s stays true.

@@ -64,7 +64,10 @@
         for (CommonNewsModel item : items) {
             AppUtils.saveNewsToFavourites(item);
         }
-        assertTrue(AppHost.runUntil(() -> RealmController.getInstance().getFavoriteNewsList().size() == before + items.length, 5000));
+        boolean stored = AppHost.runUntil(() -> RealmController.getInstance().getFavoriteNewsList().size() == before + items.length, 5000);
+        int after = RealmController.getInstance().getFavoriteNewsList().size();
+        assertTrue("expected " + (before + items.length) + " favourites (" + before + " before, "
+                + items.length + " saved) but found " + after + " after 5 s", stored);
     }
 
     private static ActivityFav openFavourites(HomeActivity home) throws Exception {
@@ -72,10 +75,15 @@
         // row can be found there by its text.
         home.findViewById(R.id.leftHeaderIcon).performClick();
         Activity menu = AppHost.follow(home, 5000);
+        assertNotNull("the left header icon opened no activity", menu);
         View row = AppHost.findText(menu.getWindow().getDecorView(), "My Favourite");
-        assertNotNull(row);
+        assertNotNull("no \"My Favourite\" row in " + menu.getClass().getSimpleName() + "; it shows: "
+                + AppHost.text(menu.getWindow().getDecorView()), row);
         row.performClick();
-        return (ActivityFav) AppHost.follow(menu, 5000);
+        Activity next = AppHost.follow(menu, 5000);
+        assertTrue("My Favourite opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + " instead of ActivityFav", next instanceof ActivityFav);
+        return (ActivityFav) next;
     }
 
     /** Selects the tab and returns the text its page shows. */
@@ -138,9 +146,11 @@
         // empty messages while the photos tab lists the gallery and no empty message.
         save(gallery);
         ActivityFav favourites = openFavourites(home);
-        assertTrue(tab(favourites, 0).contains("NO FAVOURITE NEWS"));
+        String stories = tab(favourites, 0);
+        assertTrue(stories, stories.contains("NO FAVOURITE NEWS"));
         String photos = tab(favourites, 1);
         assertTrue(photos, photos.contains(gallery.getTitle()) && !photos.contains("NO FAVOURITE PHOTOS"));
-        assertTrue(tab(favourites, 2).contains("NO FAVOURITE VIDEOS"));
+        String videos = tab(favourites, 2);
+        assertTrue(videos, videos.contains("NO FAVOURITE VIDEOS"));
     }
 }
